A game can ask for a resource but cannot ask for a fresh copy. Once the file named by the url sits in the namespace cache, every request is answered "available" at once, so a stale or broken file can never be replaced. Callers need a way to force a re-download.

Today the task looks up the file name from the resource url and checks whether the cached file names for the namespace contain it. If they do, `exists` is true and status 0 goes to the callback id straight away; the download branch is never reached. A url that yields no file name also counts as existing. There is no way for the caller to say that the cached copy should be ignored. A game that knows its copy is outdated has no path to replace it through this bridge call.

I want a boolean option that is fixed per task, so it belongs next to the other final fields and is set in the constructor. The existing four-argument constructor stays and delegates with `false`, so current callers build the same task and get the same replies. I could instead clear the cache entry before the lookup. But the download branch already deletes any file at the target path before a non-resumable download. Skipping the early "available" reply is therefore enough to get a clean re-download without adding any new file handling.

The bypass is narrow. It only changes the early return when the url has a real file name. If `resourceName` is empty, a forced request still gets status 0 as before. Otherwise it would fall into the download branch and hit the "cannot get name by url" error, answering status 1 for something that used to succeed. On the forced path, the existing rule still applies: if a task for the same url key is already running, nothing is enqueued. A test should check that an unforced cached request answers 0 with no enqueue. It should also check that a forced cached request deletes the file and enqueues a download with resumable false.

Take a resource whose url ends in "a.png" with "a.png" already cached. Under the present lines, status 0 is sent immediately. Under the new lines with force false, the result is the same. With force true, the early return is skipped, the cached "a.png" is deleted and a download is enqueued. Status 0 arrives only when the listener reports completion of type 1, or status 1 or 2 on error. A url with no file name answers 0 in every case.

@@ -29,6 +29,7 @@
     public final GameResource resource;
     public final String callbackId;
     public final String namespace;
+    public final boolean forceDownload;
 
     @Override
     public final void run() {
@@ -46,7 +47,9 @@
             exists = true;
         }
         // status: 0 = available, 1 = failed, 2 = failed with error type 1
-        if (exists) {
+        // A forced request ignores the cached copy and downloads the file again; a url without a
+        // file name is still answered with status 0.
+        if (exists && (!this.forceDownload || TextUtils.isEmpty(resourceName))) {
             owner.sendResult(this.callbackId, JsonBuilder.build(new String[]{"status"}, new Object[]{0}).toString());
             return;
         }
@@ -135,9 +138,14 @@
     }
 
     public DownloadGameResourceTask(GameBridge gameBridge, String namespace, GameResource gameResource, String callbackId) {
+        this(gameBridge, namespace, gameResource, callbackId, false);
+    }
+
+    public DownloadGameResourceTask(GameBridge gameBridge, String namespace, GameResource gameResource, String callbackId, boolean forceDownload) {
         this.owner = gameBridge;
         this.namespace = namespace;
         this.resource = gameResource;
         this.callbackId = callbackId;
+        this.forceDownload = forceDownload;
     }
 }
